The dashboard fills itself once, when the view model is created. After the user signs in from the drawer, the greeting, chef-profile button, chef sections, order summary and loyalty balance keep showing the signed-out state until the whole screen is rebuilt. Returning from the sales screen does not update anything either. The host activity should be able to hand its activity results to the view model, and the dashboard should then reload itself for whoever is now signed in. Nothing stale from the previous state should stay on screen.

Today the constructor does all the loading in one pass. It reads the saved user, copies it into UserSingleton and sets the greeting. It fires the referral request, chooses the chef-profile button text and the two chef visibilities, then fires the summary and loyalty requests. No method repeats any of this. requestSignIn starts SocialSignInActivity for a result with 751, openBuyerSignIn does the same with signInRequestCode (4001), and openMySales starts MySalesActivity with 101. None of those results ever comes back to this class. The drawer fragment creates the view model once with its activity, so after a sign-in the bound fields stay as they were.

Take a concrete case. The app starts with no saved user, so loadUser puts a null user into the singleton and greetingText stays "". loadChefProfileState takes its else branch: profileButtonText holds the beachef string and both chef visibilities are GONE. The user taps the sign-in entry, signs in as a trading chef named Sam and returns with request code 751. Nothing in this class reacts. The greeting stays empty, the button still offers to become a chef, and the chef sections stay hidden. With a reload on a successful result, the greeting becomes "Hi Sam", the button shows home_chef_profile, and both visibilities become VISIBLE.

The main obstacle is loadChefProfileState. It assigns fresh ObservableField and ObservableInt objects to profileButtonText, chefProfileVisibility and chefExtraVisibility instead of calling set. Its own comment warns that it must therefore run before any layout binds. A binding holds on to the object it read, so replacing the object later would leave the layout watching a field that nobody updates. I create those three fields once in the constructor, with an empty text and GONE, and make loadChefProfileState call set on them. In the constructor the values the layout first reads do not change, because loadChefProfileState still runs before the constructor returns. The binding class still reads the same public fields, only now they stay the same objects for the life of the view model. The comment on that method has to change to say this.

loadUser has a smaller version of the same problem. It only writes greetingText when a user exists. Once it can run a second time, a sign-out followed by a reload would leave "Hi Sam" behind. I clear the greeting in the null branch. In the constructor the greeting starts as "" anyway, so the first load behaves as before. The doc comment said the greeting "stays empty"; it will now say the greeting is cleared.

The reload itself is a new public method. It follows the order the constructor comment already insists on. First loadUser fills the singleton. Then loadChefProfileState reads the producer profile from it. Then loadReferralMessage builds its bootstrap location from the same user. Before the network calls go out I reset buyingOrdersText and sellingOrdersText to "" and both wallet texts to the formatted zero amount. A reply for the new user then replaces them, and a failed request leaves neutral values rather than numbers from the previous account. The summary's error handler is empty, so a signed-out reload would otherwise keep showing the last user's counts indefinitely.

I call loadWalletBalance on a reload only when the singleton holds a user. Its error handler calls openBuyerSignIn on a 401. Suppose a reload followed a cancelled or failed sign-in and still asked for the balance. The 401 would reopen sign-in, and cancelling that would come back and reload again, which is a loop the user could not leave. The constructor keeps its existing unconditional call, so the first load still prompts a signed-out user exactly as it does now. loadSummary has no such side effect, so the reload always issues it.

The second new method receives the request code and result code from the host. For either sign-in code, 751 or signInRequestCode, it reloads only when the result is Activity.RESULT_OK. That keeps a cancelled sign-in from doing any work, and it is the second guard against the loop above. That the sign-in screen reports success with RESULT_OK is probably true, but still has to be checked against that activity. For the sales code, 101, it reloads whatever the result, because the user may have acted on orders there and the summary counts may have moved. Any other request code is ignored, so the host can forward every result without filtering.

To make that dispatch readable I give 751 and 101 names as private constants and use them in requestSignIn, openMySales and the new method. The numbers passed to startActivityForResult do not change, so HomeActivity's own onActivityResult, if it matches on them, sees the same codes as before. signInRequestCode stays a public int with its 4001 default, because callers may read or assign it. Its comment is updated to point at the named codes instead of bare numbers. The comparison uses the field rather than a copy, so a changed value is still honoured. The new method needs android.app.Activity for RESULT_OK, which is a new import.

I chose this shape over a few alternatives the code suggests. One is to have the fragment build a fresh view model after sign-in. That would leave the old CompositeSubscription running, duplicate every request, and require the binding to be handed a new object. Another is to call the constructor's private loaders from the fragment, but they are private and the ordering rule would leak into every caller. A third is to watch UserSingleton for changes. The singleton exposes no listener that this class already uses, and it would still need the same reset logic. A single entry point that takes activity results fits how the class already starts those activities.

Reloads add their requests to the same CompositeSubscription as the constructor's. Anything that unsubscribes that composite stops them all together, which matches the comment on the field. Two quick reloads could have two replies for the same field in flight. Both would describe the same signed-in user, and the later one simply wins, so I do not cancel earlier ones.

There are edge cases. A reload while signed out leaves the greeting empty, the chef text on beachef and both visibilities GONE, and skips the wallet request, so walletAmountText shows the zero amount. A signed-in user without a producer profile gets the beachef text and GONE, as in the constructor today. The getStatus().equals("TRADING") test is unchanged, including its assumption that a producer profile has a status. referralMessage is only overwritten on a successful bootstrap reply, so a failed reload keeps the previous message. shareReferral only uses it for a user with a user number anyway.

Callers keep working as before. The binding reads greetingText, profileButtonText, referralAmountText, chefProfileVisibility, chefExtraVisibility and buyingOrdersText, and calls the open handlers. Every one of these still exists with the same type and the same initial value after construction. The fragment must now forward its results to the new method. Until it does, behaviour is exactly today's.

A test should pin down several things. Construction with no saved user yields an empty greeting, the beachef text and GONE on both visibilities. After the saved user becomes a trading chef, a 751 result with RESULT_OK sets "Hi " plus the first name, switches the button text and makes both visibilities VISIBLE, on the same field instances captured before the call. A 751 or 4001 result with RESULT_CANCELED changes nothing and starts no requests. A 101 result reloads regardless of result code. A reload with no user issues no loyalty request and leaves walletAmountText at the formatted "0.00".

@@ -11,6 +11,7 @@
  */
 package com.briveno.android.viewmodel2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -112,8 +113,16 @@
     private User user;
     private HomeNavigator navigator;
     /**
+     * Request code requestSignIn passes when starting SocialSignInActivity.
+     */
+    private static final int SIGN_IN_REQUEST_CODE=751;
+    /**
+     * Request code openMySales passes when starting MySalesActivity.
+     */
+    private static final int MY_SALES_REQUEST_CODE=101;
+    /**
      * Request code passed by openBuyerSignIn when starting SocialSignInActivity; requestSignIn
-     * uses 751 and openMySales uses 101 instead.
+     * uses SIGN_IN_REQUEST_CODE and openMySales uses MY_SALES_REQUEST_CODE instead.
      */
     public int signInRequestCode=4001;
 
@@ -126,6 +135,7 @@
      * Order matters here. regionalConfig must be read before the currency and wallet fields that
      * format with it. loadUser must fill UserSingleton before loadReferralMessage builds its
      * location from the user and before loadChefProfileState reads the producer profile.
+     * refresh repeats the same order.
      */
     public  DashboardViewModel(Context context,HomeNavigator navigator) {
         this.context=context;
@@ -136,6 +146,10 @@
         this.requestsCount=new ObservableField<String>("0");
         this.greetingText=new ObservableField<String>("");
         this.signInVisibility=new ObservableInt(View.GONE);
+        // Created once so bindings keep the same objects; loadChefProfileState only sets them.
+        this.profileButtonText=new ObservableField<String>("");
+        this.chefProfileVisibility=new ObservableInt(View.GONE);
+        this.chefExtraVisibility=new ObservableInt(View.GONE);
         this.subscriptions = new CompositeSubscription();
         this.buyingOrdersText=new ObservableField<String>("");
         this.sellingOrdersText=new ObservableField<String>("");
@@ -203,7 +217,7 @@
      */
     public void requestSignIn(View view){
         if(UserSingleton.getInstance().getUser()==null) {
-            ((HomeActivity)context).startActivityForResult(new Intent(context, SocialSignInActivity.class),751);
+            ((HomeActivity)context).startActivityForResult(new Intent(context, SocialSignInActivity.class),SIGN_IN_REQUEST_CODE);
 
         }
     }
@@ -255,7 +269,7 @@
     }
     /**
      * Copies the saved user into UserSingleton, which the rest of the class reads. With no saved
-     * user the singleton gets a null user, false and id "0", and the greeting stays empty.
+     * user the singleton gets a null user, false and id "0", and the greeting is cleared.
      */
     private void loadUser()
     {
@@ -263,6 +277,8 @@
         if(user==null)
         {
             UserSingleton.getInstance().setUser(null,false,"0");
+            // Clears a greeting left over from a previous user when refresh runs after sign-out.
+            this.greetingText.set("");
         }
         else
         {
@@ -277,21 +293,42 @@
     /**
      * Shows the chef-profile button text and chef sections only for a signed-in user whose
      * producer profile status equals "TRADING". Every other case, including no user, gets the
-     * become-a-chef text and GONE. The fields are given new objects rather than set, so this must
-     * run in the constructor before any layout binds to them.
+     * become-a-chef text and GONE. The fields are created once in the constructor and only set
+     * here, so refresh can run this again after the layout has bound to them.
      */
     private void loadChefProfileState(){
         if((UserSingleton.getInstance().getUser()!=null) && (UserSingleton.getInstance().getUser().getProducerProfile()!=null)&&(UserSingleton.getInstance().getUser().getProducerProfile().getStatus().equals("TRADING"))) {
-            this.profileButtonText=new ObservableField<>(this.context.getResources().getString(R.string.home_chef_profile));
-            this.chefProfileVisibility=new ObservableInt(View.VISIBLE);
-            this.chefExtraVisibility=new ObservableInt(View.VISIBLE);
+            this.profileButtonText.set(this.context.getResources().getString(R.string.home_chef_profile));
+            this.chefProfileVisibility.set(View.VISIBLE);
+            this.chefExtraVisibility.set(View.VISIBLE);
         }
         else {
 
-            this.profileButtonText=new ObservableField<>(this.context.getResources().getString(R.string.beachef));
-            this.chefProfileVisibility=new ObservableInt(View.GONE);
-            this.chefExtraVisibility=new ObservableInt(View.GONE);
-
+            this.profileButtonText.set(this.context.getResources().getString(R.string.beachef));
+            this.chefProfileVisibility.set(View.GONE);
+            this.chefExtraVisibility.set(View.GONE);
+
+        }
+    }
+    /**
+     * Reloads everything that depends on the signed-in user, in the same order as the
+     * constructor. Summary and wallet texts are reset first so nothing from a previous user stays
+     * on screen if a request fails. The loyalty balance is requested only for a signed-in user,
+     * because its 401 handler would otherwise reopen sign-in after a cancelled one.
+     */
+    public void refresh()
+    {
+        loadUser();
+        loadChefProfileState();
+        this.buyingOrdersText.set("");
+        this.sellingOrdersText.set("");
+        this.walletAmountText.set(Money.formattedAmount(regionalConfig.getPriceFormat(),"0.00"));
+        this.walletBalanceText.set(Money.formattedAmount(regionalConfig.getPriceFormat(),"0.00"));
+        loadReferralMessage();
+        loadSummary();
+        if(UserSingleton.getInstance().getUser()!=null)
+        {
+            loadWalletBalance();
         }
     }
     public void loadSummary(){
@@ -359,11 +396,28 @@
 
     }
     /**
-     * Started for a result with request code 101, so the context must be a HomeActivity.
+     * Started for a result with MY_SALES_REQUEST_CODE, so the context must be a HomeActivity.
      */
     public void openMySales(View v)
     {
-       ((HomeActivity)context).startActivityForResult(new Intent(context, MySalesActivity.class),101);
+       ((HomeActivity)context).startActivityForResult(new Intent(context, MySalesActivity.class),MY_SALES_REQUEST_CODE);
+    }
+    /**
+     * Lets the host forward its activity results. A sign-in started by requestSignIn or
+     * openBuyerSignIn refreshes the dashboard only when it ends with RESULT_OK; returning from
+     * the sales screen refreshes it whatever the result. Other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode)
+    {
+        if(requestCode==SIGN_IN_REQUEST_CODE || requestCode==signInRequestCode)
+        {
+            if(resultCode==Activity.RESULT_OK)
+                refresh();
+        }
+        else if(requestCode==MY_SALES_REQUEST_CODE)
+        {
+            refresh();
+        }
     }
     public void openBecomePinChefPrompt(View v)
     {
